The profile header is meant to fill the screen width at a 16:9 ratio, but its size is measured only once, when the fragment is created. After that the same measurement is reused every time the view is built. If the screen width changes while the fragment lives, for example on a rotation or window resize that the activity handles itself, the header keeps its old size. It stops matching the screen and its proportions break. The header should always match the current screen width at 16:9, both when the view is built and when the configuration changes under a live view.

Today `onCreate` reads the display metrics through the activity's window manager. It takes `widthPixels` and builds one `LinearLayout.LayoutParams` whose height is nine sixteenths of that width. It stores this in the `headerLayoutParams` field. `initView` later hands that stored object to `mScrollView.setHeaderLayoutParams`. `initView` runs from `onCreateView`, so the value is reused every time the view is rebuilt, while the measurement behind it happens only once per fragment instance.

That causes two problems. First, the size is frozen at the width the screen had when the fragment was created. If the activity survives a configuration change, the fragment and its view are not rebuilt. Nothing recomputes the header, so it keeps the old width on a screen that is now wider or narrower. Second, the same params object goes to every view instance the fragment builds. The pull-to-zoom view probably changes its header's layout params in place while zooming. A rebuilt view could then start from an object left in a changed state rather than from a clean 16:9 size.

Take a 1080 px wide portrait screen. 1080 / 16.0 is 67.5, times 9 is 607.5, truncated to 607, so the header is 1080 by 607. If the device then turns to a 1920 px wide landscape width without the activity being recreated, the header stays 1080 by 607 inside a 1920 px wide screen. With the change, the size is worked out again for the new width: 1920 / 16.0 is 120, times 9 is 1080, so the header becomes 1920 by 1080. Portrait stays exactly as today, 1080 by 607, because the formula and its truncation do not change.

I am moving the measurement out of `onCreate` into a private helper. The helper reads the window manager's current metrics, builds a fresh params object, and applies it to `mScrollView`. `initView` calls the helper instead of passing the stored field. Each view build therefore gets its own object, sized from the width at that moment. With nothing left to compute in `onCreate`, that override goes away, and so does the `headerLayoutParams` field. The field is private, so no other class can depend on it. `MainActivity` only calls `newInstance()`, which is unchanged.

For the case where the view is not rebuilt, I am overriding `onConfigurationChanged`. It calls the helper again so the header is resized to the new width. By the time this callback runs, the display metrics already report the new size. I considered keeping the field and only refreshing it in `onConfigurationChanged`. That would still share one mutable object between view instances, and it spreads the same formula across two places. One helper that always builds a new object is simpler and fixes both problems. Calling `setHeaderLayoutParams` on a header that is already laid out probably triggers a new layout through `setLayoutParams`. That should be confirmed on a device.

There are edge cases in the lifecycle. `onConfigurationChanged` can arrive when the fragment has no view, either before `onCreateView` or after `onDestroyView`, where `ButterKnife.unbind` clears the bound fields. So the override only resizes when `mScrollView` is not null. When there is no view, the next `onCreateView` measures afresh anyway, so no resize is lost. `getActivity()` is safe in both call sites, because `onCreateView` and configuration callbacks only run while the fragment is attached.

The new override takes a `Configuration` parameter, which needs the `android.content.res.Configuration` import. `DisplayMetrics`, `Bundle` and `@Nullable` are still used elsewhere, so their imports stay. The comment in `initView` that says the params come from `onCreate` becomes false and is rewritten. The explanation of the 16:9 formula, with its 1080 px example, moves with the computation into the helper.

A test should check that, with a width of 1080, the header params after view creation are 1080 by 607. It should then simulate a configuration change to a width of 1920 with the view kept, and expect 1920 by 1080. It should also check that a configuration change while no view exists does not crash and leaves the next view correctly sized. Destroying and rebuilding the view should give a params object different from the previous one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -38,22 +39,22 @@
     TextView mTvTitle;
     @Bind(R.id.scroll_view)
     PullToZoomScrollViewEx mScrollView;
-    private LinearLayout.LayoutParams headerLayoutParams;
     private FrameLayout edit_password;
 
     public static PersonFragment1 newInstance() {
         return new PersonFragment1();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void applyHeaderSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int mScreenWidth = displayMetrics.widthPixels;
-        // Width is the screen width and height is nine sixteenths of it. Example: 1080 px gives
-        // 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607.
-        headerLayoutParams = new LinearLayout.LayoutParams(mScreenWidth, (int) (9.0F * (mScreenWidth / 16.0F)));
+        // Width is the current screen width and height is nine sixteenths of it. Example: 1080 px
+        // gives 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607. A new params object is built
+        // on every call so no header shares, or inherits changes made to, an earlier one.
+        LinearLayout.LayoutParams headerLayoutParams =
+                new LinearLayout.LayoutParams(mScreenWidth, (int) (9.0F * (mScreenWidth / 16.0F)));
+        mScrollView.setHeaderLayoutParams(headerLayoutParams);
     }
 
     @Nullable
@@ -70,8 +71,9 @@
     }
 
     private void initView(LayoutInflater inflater) {
-        // Uses the header params computed in onCreate, which runs before onCreateView.
-        mScrollView.setHeaderLayoutParams(headerLayoutParams);
+        // Sized from the current screen width each time the view is built, so a rebuilt view never
+        // reuses a header measured for an earlier width.
+        applyHeaderSize();
         View zoomView = inflater.inflate(R.layout.profile_zoom_view, null, false);
         View contentView = inflater.inflate(R.layout.profile_content_view, null, false);
         mScrollView.setZoomView(zoomView);
@@ -118,6 +120,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation or resize the view is not rebuilt,
+        // so the header is resized to the new width here. Without a view there is nothing to size;
+        // the next onCreateView measures afresh.
+        if (mScrollView != null) {
+            applyHeaderSize();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids other than these four are ignored.
         switch (view.getId()) {
